EyeSpaceEvaluator.evaluate crashes with an ArrayIndexOutOfBoundsException whenever an eye size falls outside the range of the eyeCounts table. Today that means any size of 10 or more, or any negative size. The table already levels off at its top end, so a very large eye should simply be worth as much as the largest entry. A negative size has no meaning and should count as no eye. That includes the empty-eye safety rule and the bothEmpty flag. Results for eye sizes 0 to 9 must stay exactly as they are, and the comments should state the new rules.

The score for each side is built as safety plus dls plus eyeCounts[eye] minus aps. The lookup indexes the table directly with the caller's eye size, and the only guard is a comment saying eye sizes must lie in 0..9. The table has ten entries. An eye of size 10 or more therefore throws ArrayIndexOutOfBoundsException, and so does any negative size. The whole evaluation dies on an input that is only slightly outside what the table covers. A comment is not a guard, and the crash happens after bothEmpty has already been set, so a failing call can still leave that static flag changed.

The table gives a clear hint about what large eyes should be worth. Its last two entries are both 30, so the curve has already flattened. Treating every size past the end as the last entry fits the data and does not invent a new value. A negative eye size has no sensible reading as an eye. The code's own notion of "no eye" is a size of 0. That size zeroes a non-negative safety, sets bothEmpty when both sides have it, and picks the branches that charge returnSelf to the empty side. So a negative size should behave as 0 everywhere, not only in the lookup.

This leads to two different treatments. For the high end, I keep the caller's raw eye size and clamp only the table lookup, through a small private helper that returns eyeCounts[0] for sizes at or below zero, the last entry for sizes at or past the table length, and the table value otherwise. The raw size matters for branch selection. The branch for unequal eyes where one is at least 4 compares firstEye < secondEye to decide who pays returnSelf. If I clamped both sizes to 9 at the top of evaluate, eyes of 12 and 10 would look equal and fall into the final branch. I would prefer a 12 to still count as larger than a 10 there, even though both score 30.

For the low end, I normalise at the very top of evaluate. A negative firstEye or secondEye becomes 0 before the bothEmpty check. Every later test of firstEye == 0 or secondEye == 0 then sees the same value. If I fixed negatives only inside the lookup, a side with eye -1 would keep its safety and take the "has an eye" branches while scoring like an empty eye. That mix fits neither case. The comment after the bothEmpty line, which says bothEmpty is updated first, stays true, because normalising only changes the inputs to that update.

I considered clamping only inside the score lines with Math.min and Math.max. That would fix the crash but leave the negative-size inconsistency just described, and the score lines would get harder to read. I also considered throwing IllegalArgumentException for out-of-range sizes. That swaps one exception for another, and the flattened table suggests that large eyes are meant to be legal. The helper keeps both score lines short and in the same shape as before.

Several comments need to change. The bothEmpty javadoc says it is set when both eye sizes are zero, and after this it is zero or less. The comment above eyeCounts should say that sizes past the last entry score as the last entry. The evaluate javadoc should state both rules for callers. The score comment's "Eye sizes must lie in 0..9" becomes false and has to be replaced. The comment in the unequal-eyes branch gains a note that raw sizes are compared there, so an eye past the table still counts as larger.

Here is one example, evaluate(0, 10, 0, 0, 0, 9, 0, 0, 1). Today it throws at eyeCounts[10]. With the change, neither safety reaches 100 and neither eye is 0, so both safeties stay 0. The first score is 0 + 0 + 30 - 0 = 30 and the second is 0 + 0 + 30 - 0 = 30. returnSelf is 1 and the eyes are not both empty, so the unequal-eyes branch applies, since 10 differs from 9 and at least one is 4 or more. The second side has the smaller eye and pays 1, dropping to 29, so the result is 1.

A second example is evaluate(0, -1, 0, 5, 0, 2, 0, 5, 0). Today the first side keeps its safety of 5, because -1 is not 0, and then eyeCounts[-1] throws. With the change, firstEye becomes 0 and the non-negative safety is zeroed, so the first score is 0. The second score is 5 + 0 + 2 - 0 = 7. With returnSelf 0, the first side is at 1 or less and the call returns 2.

For sizes 0 through 9, the helper returns exactly eyeCounts[eye] and the normalisation does nothing. Every existing result, including the return of 9 for two safe sides and the order of the returnSelf checks, stays the same. Tests should pin down that sizes 0..9 give the same scores as before and that 10 and a much larger size such as 50 score like 9. They should also check that the unequal-eyes branch still charges the smaller raw eye, that a negative size behaves exactly like 0 in the score and in the chosen branch, and that two negative sizes set bothEmpty to 1.

@@ -3,12 +3,13 @@
 /** Tools for evaluating eye shapes and eyespace.
 **/
 public class EyeSpaceEvaluator
-{   /** Set to 1 by evaluate() when both eye sizes are zero; reset by the
-        constructor.
+{   /** Set to 1 by evaluate() when both eye sizes are zero or less; reset by
+        the constructor.
     **/
     public static int bothEmpty;
 
-    // Score added for each eye size.
+    // Score added for each eye size. Sizes past the last entry score as the
+    // last entry; negative sizes score as an empty eye.
     public static final int[] eyeCounts = {0, 1, 2, 3, 5, 8, 12, 17, 30, 30};
 
     /**
@@ -18,17 +19,33 @@
     {   bothEmpty = 0;
     }
 
+    /** Score from eyeCounts for an eye of the given size. Sizes at or below
+        zero score as an empty eye, and sizes past the end of the table score
+        as its last entry, so no size can fall outside the table.
+    **/
+    private static int eyeScore(int eye)
+    {   if(eye <= 0) return eyeCounts[0];
+        if(eye >= eyeCounts.length) return eyeCounts[eyeCounts.length - 1];
+        return eyeCounts[eye];
+    }
+
     /** Compare the eyespace scores of two sides. Returns 9 when both safety
         values are at least 100, 1 when the first score is ahead, 2 when the
         second is ahead, 3 when they are even, and 5, 6 or 4 for the close
-        results that depend on returnSelf.
+        results that depend on returnSelf. A negative eye size counts as no
+        eye at all. An eye size past the end of eyeCounts scores as the last
+        entry, but still compares as larger than any smaller eye.
     **/
     public static int evaluate
     (   int firstDls, int firstEye, int firstAps, int firstSafe, 
         int secondDls, int secondEye, int secondAps, int secondSafe, 
         int returnSelf)
 
-    {   if(firstEye == 0 && secondEye == 0) bothEmpty = 1;
+    {   // A negative eye size means no eye, so it is treated as 0 by every
+        // check below, bothEmpty included.
+        if(firstEye < 0) firstEye = 0;
+        if(secondEye < 0) secondEye = 0;
+        if(firstEye == 0 && secondEye == 0) bothEmpty = 1;
         // bothEmpty is updated first. When both safeties are 100 or more, the method returns
         // before any score is computed.
         if(firstSafe >= 100 && secondSafe >= 100) return 9;
@@ -39,11 +56,12 @@
 
         int firstScore = firstSafe + firstDls;
         // Score = safety + dls + eyeCounts[eye] - aps. Example: safety 2, dls 1, eye 3 and aps 1
-        // give 2 + 1 + 3 - 1 = 5. Eye sizes must lie in 0..9.
-        firstScore += eyeCounts[firstEye] - firstAps;
+        // give 2 + 1 + 3 - 1 = 5. An eye past the end of eyeCounts scores as the last entry,
+        // so an eye of 10 or more adds the same as an eye of 9.
+        firstScore += eyeScore(firstEye) - firstAps;
 
         int secondScore = secondSafe + secondDls;
-        secondScore += eyeCounts[secondEye] - secondAps;
+        secondScore += eyeScore(secondEye) - secondAps;
 
         if(returnSelf == 0) {
             // A side at 1 or less loses outright. When both are, the first side is checked first,
@@ -72,7 +90,8 @@
             else if(secondScore > firstScore) return 2;
             else return 3;
         } else if(firstEye != secondEye && (firstEye >= 4 || secondEye >= 4)) {
-            // The side with the smaller eye pays returnSelf.
+            // The side with the smaller eye pays returnSelf. The raw sizes are compared, so an
+            // eye past the end of eyeCounts still counts as larger than a smaller one.
             if(firstEye < secondEye) {
                 firstScore -= returnSelf;
             } else {
